The options class keeps the narrowed return type for placeholder, error and fallback only when they are given a drawable resource id. Callers that already hold a Drawable, such as a tinted icon or a colour drawable built at runtime, get the plain Glide options type back. Any chain that continues after that call loses the narrowed type, and assigning the result to the narrowed type no longer compiles. The Drawable forms of these three settings should keep returning the narrowed type, just as the resource-id forms do, so that both kinds of caller can chain freely.

This class exists so that every setter a caller chains on it returns GlideRequestOptions rather than the base RequestOptions. Each override calls the superclass method and casts the result. That works because the superclass returns either the same object or an auto-cloned copy of it, and a copy of this class is still this class. The coverage is selective, though. Only the methods listed here keep the narrow type, and any inherited setter that is not overridden hands back the base type.

The image-slot setters show the gap most clearly. placeholder, error and fallback are each overridden only for the @DrawableRes int form. The base class also offers a Drawable form of each, and a caller reaches it by passing a Drawable instead of an id. Those calls resolve to the inherited method, and the static type drops to RequestOptions.

Take new GlideRequestOptions().placeholder(someDrawable).override(200, 100) as an example. Today placeholder resolves to the inherited Drawable version, so its static type is RequestOptions. The following override is then the base class method, and the whole expression is a RequestOptions. Assigning that to a GlideRequestOptions variable fails to compile without an explicit cast. With an id instead, placeholder(R.drawable.x).override(200, 100) stays GlideRequestOptions throughout. After the change, both chains end as GlideRequestOptions. The object at run time is the same in both cases; only the static type a caller sees changes.

The fix is three more overrides, one each for placeholder, error and fallback taking a Drawable. Each follows the house pattern exactly: the same annotations @NonNull, @CheckResult and @Override, final like its neighbours, and a body that casts the result of the matching super call. I place each next to its int sibling so the pairs read together. The file needs two new imports: android.graphics.drawable.Drawable for the parameter type, and android.support.annotation.Nullable for the parameter. The base methods accept a null drawable to clear the slot, so the overrides must not claim otherwise. Marking the parameter @NonNull would give lint a false signal and discourage a legitimate use.

I considered a generic escape hatch, such as a helper that casts any RequestOptions back to this type. The file's purpose rules that out. The point of the class is that callers never cast, and a helper would only move the cast somewhere else. The conversion that GlideRequests performs, new GlideRequestOptions().apply(options), handles a different case. It turns a foreign options object into this type when it is stored. It does nothing for a chain that loses its type midway.

Overload resolution needs a careful look, since the int and Drawable forms now both live in this class. An int argument can only match the int override, and a Drawable argument can only match the new one, so no existing call changes meaning. A literal null cannot bind to int, so placeholder(null) resolves to the Drawable form both today and after the change. Today that is the inherited method; afterwards it is the override, which calls the same inherited method. The behaviour is identical; the call simply keeps the narrowed type. Callers that pass an int id are untouched, and the two lines in GlideRequests still compile and behave as before, because neither calls these methods.

Locking and auto-cloning behave as they do for the other setters. On a locked object without autoClone, the super call throws as it does today for the inherited Drawable methods, and the override adds nothing before or after that. With autoClone, the super call returns a clone, and the clone of this class is a GlideRequestOptions. The cast is therefore safe for the same reason the existing casts are. The existing comment on fallback explains when the fallback drawable shows versus the error drawable. That explanation holds for both parameter types, so I extend it to say the Drawable form covers the same slot rather than repeat it. The new error and placeholder overrides get a short note that passing null clears the slot, which is where a reader is most likely to wonder about the nullable parameter.

I am not touching the other inherited setters that also lose the narrow type, such as the non-optional fitCenter or dontAnimate. They are a separate gap, and folding them in would blur what this change is about. The three image-slot setters belong together because callers pick between the id and Drawable forms at exactly the same places.

A test should pin down the compile-time contract and the runtime identity. Chaining placeholder, error and fallback with a ColorDrawable, followed by another setter, should compile into a GlideRequestOptions variable. On an auto-cloned, locked instance, the returned object should be a different GlideRequestOptions instance from the receiver. Passing null to each Drawable form should not throw. A further check should confirm that the int forms still return the receiver itself on an unlocked instance, so the new overloads have not captured those calls.

@@ -7,11 +7,13 @@
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -72,6 +74,15 @@
     @NonNull
     @CheckResult
     @Override
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        // Same slot as the resource id form above, for a drawable that already exists at runtime;
+        // null clears it.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public final GlideRequestOptions timeout(@IntRange(from = 0L) int value) {
         return (GlideRequestOptions) super.timeout(value);
     }
@@ -95,6 +106,14 @@
     @Override
     public final GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        // Drawable form of error; null clears the error drawable.
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     @NonNull
@@ -146,6 +165,14 @@
     @NonNull
     @CheckResult
     @Override
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Drawable form of placeholder; null clears the placeholder.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public final GlideRequestOptions skipMemoryCache(boolean flag) {
         // True keeps the result out of the memory cache; use of the disk cache is still set by
         // diskCacheStrategy.
